The tele-health site picker reads its list of sites from the settings database only once, when the view is created, and the wheel keeps those entries for every later opening. A site added or removed in settings while the screen is alive never shows up in the sheet. Worse, a current site name that was added later cannot be preselected, so the wheel falls back to "other". The sheet should always offer the sites stored at the moment it opens, with preselection matching that list. Sheets whose list has not changed should keep their current entries.

Today the constructor calls setInstance, which opens the database, creates the SettingService and stores the result of findForaCareTeleHealthServiceList in mServiceList. Nothing assigns mServiceList again. In initPicker the adapter is built only when mPicker.getViewAdapter() returns null. Because the dialog and its WheelView are created once and reused, that is only true on the first opening. From then on the wheel shows a snapshot taken when the view was constructed, even though the adapter is only built when the sheet first opens.

The snapshot is the real problem. The fragment that hosts the button stays alive while the user works with settings. It calls setValue(site) and, in onUpdateCurrentValue, hands the button's own text back through setValue. If that text names a site that was stored after construction, the preselection loop in initPicker cannot find it in mServiceList. The position stays at adapter.getItemsCount() - 1, the "other" entry. The user then sees "other" highlighted although the field says something else. Clicking an entry can only report names from the stale list. A site deleted in the meantime keeps being offered.

Here is a concrete case. Suppose the database holds sites A and B when the view is created, so the wheel shows A, B and other. Site C is then added and the field text becomes C. With the present lines the wheel still has three entries, no entry of mServiceList matches "c", and position 2 ("other") is selected. With the new lines the list is read again on opening and gives A, B, C. The entries become A, B, C, other, and the adapter is replaced because those entries differ from the old ones. The loop then finds C at index 2 and selects it. In the reverse case, where only A remains, the new wheel shows A and other. An empty name still selects position 1, which is now "other".

The fix is to read the list again each time the sheet opens. I am splitting the query out of setInstance into a small reloadServiceList that only reassigns mServiceList from mSettingService. setInstance keeps opening the database and creating the service once and calls reloadServiceList for the first copy. showActionSheet calls it again just before initPicker. The SettingService and its database handle are kept from construction. The shared DbHelper probably keeps that handle open for the app's lifetime, since the service is already used that way elsewhere, but that still has to be checked.

I place the reload after the onUpdateCurrentValue callback and before initPicker. The order between the two does not matter for correctness, because the callback only sets mOldValue. What matters is that mServiceList is fresh before initPicker builds entries and computes the position. Keeping the reload next to initPicker makes that dependency obvious.

The entry-building loop moves out of initPicker into buildEntries. It returns the site names in list order followed by the localized R.string.other text, exactly as the inline code did. The comment about "other" always being last moves with it and now points at initPicker for the default selection.

initPicker now always builds the entries and asks the current adapter whether it already holds the same values. It creates a new TeleHealthAdapter and sets it on the wheel only when there is no adapter yet or the values differ. Otherwise the existing adapter is kept, so an unchanged list behaves as before. The wheel is not handed a fresh adapter on every tap.

I considered mutating the adapter's value list in place and notifying the wheel instead. TeleHealthAdapter only exposes the values through getItemText and getItemsCount, and I would have to rely on a data-change notification from the wheel library that this class does not use today. Calling setViewAdapter is already how the wheel receives its adapter here, so replacing the adapter reuses a path that is known to work. setVisibleItems(3) stays inside the same branch, which sets it again harmlessly whenever the adapter changes.

I also considered a public refresh method that the fragment would call after settings change. That would push the responsibility onto every caller and change nothing for callers that forget. The stated contract of the class, as the header comment describes it, is that the sheet shows the sites from the settings database. Reading them at opening time keeps that contract without touching the fragment.

The comparison lives in TeleHealthAdapter as hasSameValues and uses List.equals on the String lists. That is element-by-element equals, so order matters and case matters. A reorder or a rename that only changes case rebuilds the adapter. That is required, because the preselection loop indexes mServiceList and those indexes must match wheel positions. The same holds for the click handler, which reads the text from whatever adapter the wheel currently has. After the rebuild the adapter and mServiceList are derived from the same load, so index i in one is position i in the other. The field comment on mServiceList promises exactly that.

Several things stay the same: the case-insensitive Locale.US matching in the preselection loop, the empty-name rule that selects position 1, the case-sensitive comparison in onItemClicked, the single registration of the clicking listener and the null, null report on every dismissal. The callers' calls to setOnResultListener, setValue and onUpdateCurrentValue keep their current meaning. When the list from the database is empty, the wheel holds only "other", and an empty name still asks for position 1, as it did before when the list was empty at construction. I leave that untouched because the task is about freshness, not about the preselection rules.

The cost is one extra query per opening, on the same thread that already ran it during construction. The list of tele-health sites is probably short, so this should be negligible next to inflating and animating the dialog.

The comments that describe the old behaviour become false and have to change. The class header says the list is read once and the adapter is built on the first opening. The constructor comment says the sheet shows the sites present at construction. The adapter comment in initPicker says later openings keep the same entries. Each of these is rewritten to describe reloading on opening and rebuilding only on difference.

A test should construct the button with two sites stored and open the sheet once. It should then store a third site, set the field text to that name and open again. It must check that the wheel reports four items and that the current item is index 2. A second case should open twice without touching the database and assert that getViewAdapter returns the same adapter instance both times. A third should delete a site between openings and check that the deleted name no longer appears and that clicking the last entry reports the "other" text.

@@ -1,8 +1,9 @@
 /*
  * Turns a non-editable text field into a button that opens a bottom sheet with one wheel listing
  * tele-health site names, loaded from the settings database and followed by a localized "other"
- * entry. The service list is read once when the view is constructed, and the wheel's adapter is
- * built on the first opening and reused afterwards. Before each opening the result listener can
+ * entry. The service list is read again from the database every time the sheet opens, so sites
+ * added or removed while the view exists are shown; the wheel's adapter is rebuilt only when the
+ * resulting entries differ from the ones it already holds. Before each opening the result listener can
  * set the current site name through setValue, which decides the preselected entry. Clicking an
  * entry reports it when it differs from that name, then closes the sheet, and every dismissal also
  * reports null, null.
@@ -43,6 +44,8 @@
     private WheelView mPicker;
     /**
      * The wheel lists site names in this list's order, so an index here is also a wheel position.
+     * It is replaced on every opening, and the adapter is brought in line with it before any
+     * position is computed.
      */
     private List<TeleHealthSystemUrl> mServiceList;
     private DbHelper mDbHelper;
@@ -65,8 +68,8 @@
         setFocusableInTouchMode(false);
         setOnClickListener(mOnClickListener);
         teleHealthWheelBtn = this;
-        // Loads the service list during construction, so the sheet shows the sites present at that
-        // time.
+        // Opens the settings service and loads a first copy of the service list; the list is
+        // loaded again each time the sheet opens.
         setInstance();
     }
     
@@ -77,7 +80,29 @@
         mDbHelper = DbHelper.getDbHelper(getContext());
         mDb = mDbHelper.openDb();
         mSettingService = SettingService.newInstance(mDb, demo);
+        reloadServiceList();
+    }
+
+    /**
+     * Reads the tele-health site list from the database again, so that the sheet reflects the sites
+     * stored at the moment it opens rather than at the moment the view was constructed.
+     */
+    private void reloadServiceList() {
         mServiceList = mSettingService.findForaCareTeleHealthServiceList(getContext());
+    }
+
+    /**
+     * @return the entries the wheel should show for the current service list: every site name in
+     *         list order, followed by the localized "other" entry.
+     */
+    private List<String> buildEntries() {
+        List<String> array = new ArrayList<String>();
+        for (TeleHealthSystemUrl teleHealthSystemUrl : mServiceList) {
+            array.add(teleHealthSystemUrl.getSiteName());
+        }
+        // The "other" entry is always last, which is why it is the default selection in initPicker.
+        array.add(this.getContext().getResources().getString(R.string.other));
+        return array;
     }
 
     /**
@@ -115,6 +140,9 @@
         // Lets the listener call setValue before the selection is computed.
         if (mResult != null)
             mResult.onUpdateCurrentValue(teleHealthWheelBtn);
+        // Picks up sites added or removed since the last opening, before entries and position are
+        // computed.
+        reloadServiceList();
         initPicker(); // 初始化Ui
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogGrowBottom; // 开启动画效果
         dialog.show();
@@ -124,16 +152,13 @@
 
     private void initPicker() {
         mPicker = (WheelView) dialog.findViewById(R.id.wv);
-        // The adapter is created only on the first opening; later openings keep the same entries.
+        // The entries are rebuilt from the freshly loaded list on every opening; the adapter is only
+        // replaced when they differ, so an unchanged list keeps the existing adapter and wheel
+        // positions keep matching indexes in mServiceList.
+        List<String> entries = buildEntries();
         TeleHealthAdapter adapter = (TeleHealthAdapter) mPicker.getViewAdapter();  
-        if( adapter == null ){  
-            List<String> array = new ArrayList<String>();  
-            for (TeleHealthSystemUrl teleHealthSystemUrl : mServiceList) {
-                array.add(teleHealthSystemUrl.getSiteName());
-            }
-            // The "other" entry is always last, which is why it is the default selection below.
-            array.add(this.getContext().getResources().getString(R.string.other));
-            adapter = new TeleHealthAdapter(getContext(), array);  
+        if( adapter == null || !adapter.hasSameValues(entries) ){  
+            adapter = new TeleHealthAdapter(getContext(), entries);  
             mPicker.setViewAdapter(adapter); // 初始化Adapter
             mPicker.setVisibleItems(3);
         }
@@ -191,6 +216,16 @@
         protected CharSequence getItemText(int index) {
             return mValues.get(index);
         }
+
+        /**
+         * @param values
+         *            entries built from the current service list.
+         * @return true when this adapter already shows exactly these entries in the same order,
+         *         compared case-sensitively.
+         */
+        public boolean hasSameValues(List<String> values) {
+            return mValues.equals(values);
+        }
     }
 
     /**
